Alias hosts for SIP providers are checked for uniqueness and stored exactly as typed in the form. An alias entered with a stray leading or trailing space, or with different letter case than an existing one, is treated as a brand-new host. It passes the uniqueness check and is saved in that form, even though host names are not case-sensitive. Aliases should be trimmed and lower-cased before they are checked and stored, on both create and update. Deployments that rely on the exact spelling should be able to switch this off through the component configuration.

Today both write paths hand the raw form value straight through. In doCreate, item.getName() goes to nameValidator.validate and then to getLocalHome().create together with the resolved provider. In doUpdate, the same raw value is compared against local.getHost() by the validator and then written with local.setHost. Nothing between the form and the record touches the string. Uniqueness is decided by the alias home's findByHost, which is handed exactly what the user typed.

That is the weakness. A host is a name where case carries no meaning and surrounding whitespace is always an input accident. Suppose an alias "trunk-a" already exists and someone enters "Trunk-A ". Under the present lines findByHost("Trunk-A ") is probably asked for a host that does not literally exist, so the check passes. A second alias that differs only in spelling is then created for what is really the same host. It stays in the records and goes out to whatever consumes the configuration, since the notifier fires on every create.

The fix belongs in this handler. This is the one place that turns form rows into alias records, and the validator only compares what it is given. I will add a small helper that returns the host as it should be checked and stored: trimmed and lower-cased with Locale.ROOT, so that a server running with a Turkish default locale does not turn an "I" into a dotless i. Both hooks call the helper once, keep the result in a local variable, and use that same value for validation and for writing. The checked value and the stored value can then never drift apart.

I considered normalising inside NameUniquenessValidator instead. That validator is shared with other entities, whose names may well be case-sensitive, so changing it would reach far beyond aliases. Lower-casing only the lookup would also be wrong: the record would still be stored in mixed case, and the check and the data would disagree. Normalising the value before it enters either step keeps the change local and consistent.

Because this changes what gets stored, I want an escape hatch. A boolean property, defaulting to on, with a plain getter and setter can be set from the Seam component configuration like any other component property. When it is off, the helper returns the name untouched and both hooks behave exactly as they do now. A null name also comes back as null, so whatever the validator does with a missing name today stays the same.

The order inside the hooks stays as it is. The notifier still runs first, the optimistic lock check in doUpdate still runs before validation, and the provider lookup in doCreate still happens after validation. Only the string handed to validate, setHost and create changes. The comment that says update receives the stored host and the new name needs to say "normalised name", and the class comment's description of creation from "the name" needs the same correction. The note that a changed sipProviderId has no effect on update stays true.

There is one edge case on update. Say a record was stored as "Trunk-A" before this change and the user saves it unchanged. The validator now receives ("Trunk-A", "trunk-a"). Whether it treats that as the record's own name depends on how it compares the old and new values and on how findByHost matches case, which probably follows the database collation. It still has to be checked. If the lookup is case-insensitive it finds the record itself, and the validator presumably handles that the same way it does for an unchanged name today. Either way the record ends up stored as "trunk-a", which is the point. Whitespace that trims down to an empty string becomes "", and rejecting that is left to the validator as it is now.

Two concrete cases. Creating with name " Trunk-A " today validates and stores " Trunk-A " verbatim. With the new lines it validates and stores "trunk-a". With normalizeHostNames set to false it again validates and stores " Trunk-A ". Updating a record stored as "trunk-b" to "TRUNK-B" today calls validate("trunk-b", "TRUNK-B") and writes "TRUNK-B". With the new lines it calls validate("trunk-b", "trunk-b") and writes "trunk-b", leaving the stored value unchanged. Callers such as the composite provider handler and the REST CRUD layer construct and use this component as before, because no existing signature changes and the new property has a default.

A test should pin down the helper on its own: null stays null; mixed case with padding becomes trimmed lower case; a capital I lower-cases to a plain i whatever the default locale; and with the flag off the input comes back identical. At the hook level, it should check that create passes the normalised value both to validation and to the home's create, and that update writes the normalised value with setHost.

@@ -2,8 +2,9 @@
  * Writes alias form rows to the persistent alias records as a Seam component. The base EJB handler
  * builds items from records through the AliasItem constructor and calls the create, update and
  * delete hooks here. Each hook first calls the config-update notifier and only then runs its
- * checks. Creation checks the name against existing hosts, resolves the owning provider by id, and
- * creates the record from the name and that provider.
+ * checks. Creation checks the normalised name against existing hosts, resolves the owning provider
+ * by id, and creates the record from the normalised name and that provider. Unless switched off,
+ * names are trimmed and lower-cased before they are checked or stored.
  */
 package com.syratec.sat.sipprovider.alias;
 
@@ -18,6 +19,8 @@
 import com.syratec.sat.OptimisticLockException;
 import com.syratec.sat.crud.EJBCRUDHandler;
 import com.syratec.sat.sipprovider.SipProviderConfigUpdateNotifier;
+
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 
@@ -35,6 +38,12 @@
      * uniqueness is checked against.
      */
     private NameUniquenessValidator<SipProviderAliasesLocal> nameValidator = new NameUniquenessValidator<SipProviderAliasesLocal>(Entity.SIP_PROVIDER_ALIAS, home -> home::findByHost);
+    /**
+     * When set, alias hosts are trimmed and lower-cased before they are checked for uniqueness and
+     * stored, so hosts that differ only in case or surrounding whitespace count as the same host.
+     * Can be switched off through the component configuration.
+     */
+    private boolean normalizeHostNames = true;
 
     @In(create = true)
     private SipProviderConfigUpdateNotifier sipProviderConfigUpdateNotifier;
@@ -57,23 +66,25 @@
         // Compares the stored entity version with the version the item was loaded with, before
         // anything is written.
         OptimisticLockException.check(this.getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
-        // Receives both the stored host and the new name, whereas creation passes only the new
-        // name.
-        nameValidator.validate(local.getHost(), item.getName());
+        String host = normalizeHost(item.getName());
+        // Receives both the stored host and the normalised new name, whereas creation passes only
+        // the normalised new name.
+        nameValidator.validate(local.getHost(), host);
         // Only the host is written back, so a changed sipProviderId on the item has no effect on
         // update.
-        local.setHost(item.getName());
+        local.setHost(host);
     }
 
     @Override
     protected Long doCreate(AliasItem item) throws CreateException, KnownException {
         sipProviderConfigUpdateNotifier.configUpdated();
 
-        nameValidator.validate(item.getName());
+        String host = normalizeHost(item.getName());
+        nameValidator.validate(host);
         // Resolves the owning provider from the item's sipProviderId before the record is created
         // with it.
         SipProviderLocal sipProviderLocal = sipProviderEntity.find(item.getSipProviderId());
-        return this.getLocalHome().create(item.getName(), sipProviderLocal).getId();
+        return this.getLocalHome().create(host, sipProviderLocal).getId();
     }
 
     @Override
@@ -82,4 +93,23 @@
         // Notifies first, then leaves the removal itself to the base handler.
         super.doDelete(sipProviderAliasesLocal);
     }
+
+    public boolean isNormalizeHostNames() {
+        return normalizeHostNames;
+    }
+
+    public void setNormalizeHostNames(boolean normalizeHostNames) {
+        this.normalizeHostNames = normalizeHostNames;
+    }
+
+    /**
+     * Returns the host as it is checked and stored: trimmed and lower-cased independently of the
+     * default locale, or unchanged when normalisation is switched off. A null name stays null.
+     */
+    protected String normalizeHost(String name) {
+        if (!normalizeHostNames || name == null) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
